Rebuilding the list through setupViews() on an existing view leaves remnants of the previous setup. Spacing or dividers are applied a second time, a second empty view stacks on the first, tile padding and a drag helper outlive the settings that called for them, and the empty container keeps its old visibility. A rebuild outside the resumed state also throws. Rebuilding should give the decorations, padding, drag behaviour and empty state that the current hooks and items call for, work at any point while the view exists, and leave a resumed list receiving adapter events. First-time creation should look as it does today.

The setup method serves two callers. createContentView2 passes initialize as false with a view it has just inflated, and setupViews passes true with the view already on screen. The body is written almost entirely for the first case: it adds things to the recycler and the empty container and assumes nothing is there yet. The only real cleanup for a rebuild is the block that stops the old adapter and the detaching of the old drag helper while dragging is enabled, plus a few scattered decoration removals that cover some changes of layout and miss others.

The decorations show this most clearly. In the grid branch with AddMode.ADD, itemSpacing is added and only dividerDecoration is removed. In the vertical branch itemSpacing is removed and dividerDecoration is added. Neither branch removes the decoration it is about to add, and RecyclerView keeps a plain list that accepts the same instance twice. Take a vertical list in ADD mode: after creation it holds one divider, after one setupViews it holds two, after another it holds three, and each one contributes its own offset to every row. If both decorations come off before the branches, the count is one after every run.

Removing both up front also covers the transitions the branches overlook. A horizontal list drops the spacing today but keeps a divider left by an earlier vertical setup, and a vertical list that switches to NO_ADD keeps the divider it already had. Removing a decoration that is not attached is harmless, and the present code already relies on that during first creation. I prefer one unconditional reset over a matching removal in each branch, because the branches then only say what they add, and a new layout type cannot forget its half of the cleanup.

The empty view has the same flaw. createEmptyView is called on every run and its result is added to emptyContainer, with nothing taking the previous one out, so two runs leave two views on top of each other. I want the previous emptyView removed before the hook is called, not after. That order means a subclass that keeps and returns one instance no longer trips the parent check on a rebuild. Only the view this class added is removed, so children that came with the inflated container stay. When the whole view is recreated, the old emptyView belongs to a different container, removeView does nothing, and the parent check behaves as it does now.

Padding goes one way only. When the first item is GRID_ITEM_TILE_ICON_TEXT and the orientation is not landscape, the recycler gets 12dp at the sides, 10dp at top and bottom, and clipToPadding off. Nothing ever puts the earlier values back, so a rebuild whose first item is some other type keeps the tile padding. The layout's own values have to be saved just before they are first overwritten and put back when the tile condition no longer holds. I save them lazily so that a list that never shows tiles has its padding neither written nor replaced.

That saved padding belongs to one recycler, so it must be forgotten when a new view is inflated; otherwise the tile branch would believe it had already saved the values. This is a good use for initialize being false. A second tile rebuild on the same recycler must not save again, since it would then record 12dp and 10dp as the inflated values. A null Rect standing for "nothing replaced" settles both questions without another flag.

The padding block also touches recycler before the check that it is not null. With a tile as first item in portrait and a layout that lacks the recycler, the result is a NullPointerException instead of the descriptive UnsupportedOperationException just below. Applying the padding later in the method, after both lookups are verified, fixes that as a side effect.

The lifecycle part needs more care. The rebuild unregisters adapterObserver whenever an adapter exists and initialize is true. The observer is registered by onResume, so a rebuild between view creation and onResume unregisters something that was never registered, and RecyclerView's adapter throws IllegalStateException for that. A rebuild after onPause fails the same way, because onPause has already unregistered it. Making the unregister tolerant alone would not be enough: the rebuild would still register the observer on the new adapter, and onResume would then register it a second time, which also throws.

So registration has to follow the resumed state and not the caller. I want a flag that is true from onResume to onPause, and a matching pair of start and stop helpers that act only while it is true and an adapter exists. onResume sets the flag and starts; onPause stops and clears it; the rebuild stops the old adapter and starts the new one through the same helpers. In the normal resume and pause sequence the adapter gets the same two calls in the same order as now. I considered isResumed() from Fragment, but its value while onResume itself is running depends on how the fragment library orders its state changes, and a subclass may well rebuild around its super call. An own flag flips exactly where the calls are made.

The flag deliberately does not depend on whether an adapter exists. If the first setup happens only after the fragment has resumed, the new adapter has to be started there and then, as the observer registration in the rebuild path already allows for. Recording only "the old adapter was running" would miss that case.

Going through the shared helper also closes a gap in a resumed rebuild. The present code calls stopListening on the old adapter but only registers the observer on the new one; startListening appears in onResume and not in the rebuild. Unless the adapter begins listening by itself, the list probably misses player events until the next pause and resume. Calling startListening on an adapter that was just constructed is exactly what happens after first creation, so it should be safe here too.

The empty container needs an explicit refresh after a rebuild. Say the list had no items and the container is VISIBLE, then getItems returns three items and setupViews runs. Swapping in an adapter does not by itself fire the observer's onChanged, so the container can stay on top of three rows. With updateEmptyState called at the end of the swap it becomes GONE, and in the reverse case it appears. I limit the call to rebuilds: on first creation subclasses may still be loading, and showing the empty view at that moment would be a visible change nobody asks for.

The drag helper has a narrower version of the problem. The old ItemTouchHelper is detached only inside the isDragEnabled branch, so a rebuild after dragging has been turned off leaves the old one attached, with a callback that still points at the replaced adapter. Detaching has to happen before the question is asked, and the field should go back to null. I leave two things as they are: the item view cache size set for grids, which affects no visible result, and the scroll position, which starts over on a rebuild because the new content may have nothing in common with the old.

Tests should drive a small concrete subclass whose hooks can be changed between runs. They should pin getItemDecorationCount after repeated rebuilds in grid and vertical ADD modes and across a switch between them, the child count of the empty container, the padding after tile, plain and tile again, and the container's visibility when items go from none to three and back. Rebuilding before onResume and after onPause should not throw, and a later resume should register the observer once. PresetGridFragment returns LayoutType.GRID, so it is a sensible screen to check by hand as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -74,6 +75,19 @@
      * Kept so a later rebuild can detach the previous helper before attaching a new one.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Padding and clipping the recycler was inflated with, saved when tile padding replaces them.
+     * inflatedPadding is null while the recycler still has its own padding.
+     */
+    private Rect inflatedPadding;
+    private boolean inflatedClipToPadding;
+
+    /**
+     * True from onResume to onPause, whether or not an adapter exists yet. The adapter listens and
+     * carries adapterObserver only during that time.
+     */
+    private boolean listActive;
 
     /**
      * Set in onCreate only when getViewModelClass() returns a class, otherwise it stays null.
@@ -175,29 +189,66 @@
     @Override
     public void onPause() {
         super.onPause();
-        // adapter is null if the view was never built, so the guard skips both calls.
-        if (adapter != null) {
+        stopAdapter();
+        listActive = false;
+    }
+
+    /**
+     * Does nothing outside the resumed state or before the first adapter is built.
+     */
+    private void startAdapter() {
+        if (adapter != null && listActive) {
+            adapter.startListening();
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Undoes startAdapter under the same conditions, so the observer is never removed twice.
+     */
+    private void stopAdapter() {
+        if (adapter != null && listActive) {
             adapter.stopListening();
             adapter.unregisterAdapterDataObserver(adapterObserver);
         }
     }
 
     /**
-     * initialize is false when called from createContentView2, leaving observer registration to
-     * onResume, and true from setupViews, which swaps in a new adapter.
+     * Portrait lists whose first item is a tile get 12dp side and 10dp top and bottom padding;
+     * clipToPadding false lets rows scroll through that padding. Any other list gets its inflated
+     * padding back if an earlier run replaced it.
+     */
+    private void applyListPadding(RecyclerView recycler, int orientation) {
+        List items = getItems();
+        boolean hasTiles = items.size() > 0 && orientation != Configuration.ORIENTATION_LANDSCAPE &&
+                ((RecyclerListItemConfig) items.get(0)).getType().equals(ItemLayoutType.GRID_ITEM_TILE_ICON_TEXT);
+        if (hasTiles) {
+            // Saved only once per recycler, or a second run would save the tile padding itself.
+            if (inflatedPadding == null) {
+                inflatedPadding = new Rect(recycler.getPaddingLeft(), recycler.getPaddingTop(),
+                        recycler.getPaddingRight(), recycler.getPaddingBottom());
+                inflatedClipToPadding = recycler.getClipToPadding();
+            }
+            int side = SpeakerZoneUtils.dpToPx(requireContext(), 12);
+            int topBottom = SpeakerZoneUtils.dpToPx(requireContext(), 10);
+            recycler.setPadding(side, topBottom, side, topBottom);
+            recycler.setClipToPadding(false);
+        } else if (inflatedPadding != null) {
+            recycler.setPadding(inflatedPadding.left, inflatedPadding.top,
+                    inflatedPadding.right, inflatedPadding.bottom);
+            recycler.setClipToPadding(inflatedClipToPadding);
+            inflatedPadding = null;
+        }
+    }
+
+    /**
+     * initialize is false when called from createContentView2 with a newly inflated view, and true
+     * from setupViews, which rebuilds on the same view. A rebuild takes off what the previous run
+     * left there and refreshes the empty container.
      */
     private void setupRecyclerView(Context context, View view, LayoutInflater inflater, boolean initialize) {
         RecyclerView recycler = (RecyclerView) view.findViewById(ViewIds.recyclerView);
         int orientation = getResources().getConfiguration().orientation;
-
-        // Portrait lists whose first item is a tile get 12dp side and 10dp top and bottom padding;
-        // clipToPadding false lets rows scroll through that padding.
-        if (getItems().size() > 0 && orientation != Configuration.ORIENTATION_LANDSCAPE &&
-                ((RecyclerListItemConfig) getItems().get(0)).getType().equals(ItemLayoutType.GRID_ITEM_TILE_ICON_TEXT)) {
-            recycler.setPadding(SpeakerZoneUtils.dpToPx(requireContext(), 12), SpeakerZoneUtils.dpToPx(requireContext(), 10),
-                    SpeakerZoneUtils.dpToPx(requireContext(), 12), SpeakerZoneUtils.dpToPx(requireContext(), 10));
-            recycler.setClipToPadding(false);
-        }
 
         if (recycler == null) {
             throw new UnsupportedOperationException("Layout returned by getLayoutId() should have a RecyclerView");
@@ -208,6 +259,11 @@
         emptyContainer = (ViewGroup) view.findViewById(ViewIds.emptyView);
         if (emptyContainer == null) {
             throw new UnsupportedOperationException("Layout returned by getLayoutId() should have a ViewGroup called empty_view");
+        }
+        // Taken out before the hook runs, so a rebuild never stacks two empty views and a subclass
+        // may return the same instance again.
+        if (emptyView != null) {
+            emptyContainer.removeView(emptyView);
         }
         emptyView = createEmptyView(inflater);
         if (emptyView != null) {
@@ -221,21 +277,22 @@
 
         ((androidx.recyclerview.widget.SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Only the setupViews path detaches the old adapter, so it stops delivering events once it
-        // is replaced.
-        if (adapter != null && initialize) {
-            adapter.stopListening();
-            adapter.unregisterAdapterDataObserver(adapterObserver);
-        }
+        if (!initialize) {
+            // Padding saved from an earlier view does not belong to this recycler.
+            inflatedPadding = null;
+        }
+        applyListPadding(recycler, orientation);
+
+        // The old adapter stops delivering events before it is replaced.
+        stopAdapter();
 
         // getItems() is read again here, after the first-item check above.
         adapter = new MediaListAdapter(context, getItems(), itemClickListener, itemActionListener, menuListener,
                                        checkedListener, playerListener, itemChildListener, getItemSpacing(), true);
 
-        // On the createContentView2 path, onResume registers the observer instead.
-        if (initialize) {
-            adapter.registerAdapterDataObserver(adapterObserver);
-        }
+        // Both decorations come off first, so each branch below only adds the one it needs.
+        recycler.removeItemDecoration(itemSpacing);
+        recycler.removeItemDecoration(dividerDecoration);
         RecyclerView.LayoutManager layoutManager;
         LayoutType layoutType = getLayoutType();
         AddMode addMode = getAddMode();
@@ -243,8 +300,6 @@
             if (addMode == AddMode.ADD) {
                 recycler.addItemDecoration(itemSpacing);
             }
-            // Removes a divider that an earlier non-grid setup on this recycler may have added.
-            recycler.removeItemDecoration(dividerDecoration);
             final int spanCount = getSpanCount2();
             final GridLayoutManager lm = new GridLayoutManager(context, spanCount);
             // Keeps one row's worth of item views cached off-screen.
@@ -277,12 +332,9 @@
             layoutManager = grid;
         } else if (layoutType == LayoutType.LIST_HORIZONTAL) {
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            // Removes grid spacing left by an earlier GRID setup on this recycler.
-            recycler.removeItemDecoration(itemSpacing);
         } else {
             // Vertical list by default.
             layoutManager = new LinearLayoutManager(context);
-            recycler.removeItemDecoration(itemSpacing);
             // The divider is added only for vertical lists in ADD mode.
             if (addMode == AddMode.ADD) {
                 recycler.addItemDecoration(dividerDecoration);
@@ -292,11 +344,19 @@
         // The adapter is set before the layout manager, and both are replaced on each rebuild.
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(layoutManager);
+        // Outside the resumed state this does nothing, and onResume starts the adapter instead.
+        startAdapter();
+        if (initialize) {
+            // Swapping the adapter does not fire onChanged, so the container is refreshed here.
+            updateEmptyState();
+        }
+
+        // Detached even if dragging is now off, so no helper keeps acting on the replaced adapter.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
         if (isDragEnabled()) {
-            // Detaching the old helper keeps only one touch helper acting on the recycler.
-            if (itemTouchHelper != null) {
-                itemTouchHelper.attachToRecyclerView(null);
-            }
             ItemTouchHelper.Callback callback;
             // Grids get the swipe callback; every other layout gets the reorder callback, with
             // isAutoSpanEnabled passed on.
@@ -350,10 +410,8 @@
     public void onResume() {
         super.onResume();
         // Pairs with onPause: listening and the observer follow the fragment's resumed state.
-        if (adapter != null) {
-            adapter.startListening();
-            adapter.registerAdapterDataObserver(adapterObserver);
-        }
+        listActive = true;
+        startAdapter();
     }
 
     protected void onHeaderImageUrl() {
